Snow collects on the ledges over map 86, but the build-up itself never shows on screen. The only hint of it is that resting flakes sit a little higher. I'd like the settled snow drawn as a white cap along each surface, growing with its depth. It should be on by default, with an effects.json switch to turn it off and a way to set its opacity.

Each ledge keeps its accumulated snow depth in slot 4 of its array. When a flake lands, that depth grows by 35% of the flake's radius, up to maxDepth. maxDepth comes from accumulation's max_depth_px times sy. The only thing the depth affects is where the next flake stops, because the landing height is the interpolated ledge height minus ledge[4]. Nothing paints the depth, so the growing snow cover stays invisible. The class already builds a 1×1 opaque white region through cap(), which is probably meant for this and so far draws nothing.

I want a small helper next to cap() that walks the ledges and paints a white strip for every ledge with positive depth. It runs through paint, so the strip gets the same 0.8 scale, camera offset and zoom as the flakes and scenery. Ledges are already in the same logical space as the flakes, so no sx or sy factor is needed. A flat strip is enough here. addLedge cuts every surface into pieces no wider than 6, so a strip placed at the mean of y1 and y2 stays close to a slope. The strip's top sits at that mean minus the depth, and its height equals the depth. Smaller y is higher in this space, since flakes fall by increasing y and the landing height subtracts depth. This puts the cap's top where the next flake will come to rest.

The call sits just before the flake loop, so flakes draw over the caps and a resting flake shows on top of its heap. The caps use the depth from the previous frame, which is a one-frame lag and not worth extra work. Two optional keys under snow.accumulation control the caps: show_caps, which defaults to true, and cap_alpha, which defaults to 0.9. Both are read with defaults in the same way as max_depth_px and particle_hold_seconds, so existing effects.json files still load. The alpha goes through the batch colour like every other paint call, and the finally block in draw already restores that colour. Nothing in the stored format changes, and the landing logic is untouched.

Take addLedge(0, 100, 20, 100). It gives four ledges 5 wide. Suppose a flake of radius 2 lands on the first one. Today its depth becomes 0.7 and nothing else changes on screen. With the caps, a strip is drawn from x 0 to 5 with its top at 99.3 and a height of 0.7. If the image is 760 high, sy is 1 and maxDepth is 4. The sixth such flake would push the depth to 4.2, which is clamped to 4, so the cap stops growing at 4 logical units. A sloped ledge from (0, 100) to (5, 110) with depth 2 gets a strip with its top at 103 and a height of 2.

Ledges with zero depth are skipped, so the loop costs almost nothing until snow builds up. A test should check that a zero-depth ledge draws nothing and that a ledge with depth d gets a strip d tall whose top equals the mean y minus d. It should also check that show_caps set to false leaves the frame exactly as it is today.

@@ -95,6 +95,22 @@
             capPixel = new TextureRegion(texture);
         }
         return capPixel;
+    }
+
+    /**
+     * Draws the snow built up on each ledge as a flat white strip, depth units tall, resting on
+     * the ledge's mean height. Ledges are at most 6 wide, so a flat strip follows a slope closely
+     * enough. Its top matches where the next flake lands, and ledges with no snow are skipped.
+     */
+    static void paintCaps(Graphics graphics, float alpha) {
+        TextureRegion pixel = cap();
+        for (float[] ledge : ledges) {
+            if (ledge[4] <= 0) {
+                continue;
+            }
+            float middle = (ledge[1] + ledge[3]) / 2f;
+            paint(graphics, pixel, ledge[0], middle - ledge[4], ledge[2] - ledge[0], ledge[4], alpha);
+        }
     }
 
     /**
@@ -236,6 +252,10 @@
             // Depth is in logical units, so the image-pixel limit is multiplied by sy.
             float maxDepth = accumulation.getFloat("max_depth_px", 4f) * sy;
             float hold = accumulation.getFloat("particle_hold_seconds", 1.8f);
+            // Caps are drawn before the flakes so resting flakes appear on top of their heap.
+            if (accumulation.getBoolean("show_caps", true)) {
+                paintCaps(graphics, accumulation.getFloat("cap_alpha", 0.9f));
+            }
             TextureRegion dot = image("fx/snow_dot.png");
             for (float[] flake : snow) {
                 // A resting flake counts down its hold time and then respawns at a random x just
